The scheduling code for the wallpaper changer turns the changeTime setting from seconds into milliseconds in three separate spots with `interval*1000`. That product is done in int arithmetic. It also hand-rolls a two-branch choice between "one interval after the last run" and "now" inside the method. This is hard to read, and the repetition hides a real flaw: very long intervals wrap around to negative values. The conversion should happen once, the due-time rule should read as a single statement, and alarms should be scheduled exactly as today for every interval that currently works.

`scheduleWallpaperChange` reads three preferences. One is the on/off flag `wallpaperChanger`. Another is `changeTime`, a string of seconds parsed with `Integer.valueOf`. The third is `wallpaperChangerLastRun`, a long on the elapsed-realtime clock. When the changer is enabled, it compares `lastRun + interval*1000` with `SystemClock.elapsedRealtime()`. It picks the later of the two as the first alarm and passes `interval*1000` again as the repeat period. When the changer is off, it cancels the pending intent. Several settings screens, the favourites download task and the main wallpaper activity probably call this method whenever something changes, so it runs often and its logic matters.

The awkward part is that the seconds-to-milliseconds conversion is written out three times, and each time as an int product. `interval` is an int and `1000` is an int literal, so the multiplication wraps before it is widened for the comparison with the long `lastRun` or for the long parameter of `setInexactRepeating`. The if/else around `nextAlarm` is also longer than it needs to be. Both branches compute the maximum of two values. The "Next alarm" comment on the else branch says nothing, and the `nextAlarm` variable is declared at method scope even though it is only used in the enabled branch.

I want the conversion done once, into a long, in a small private helper that owns the `changeTime` parsing. The existing comment about the seconds format and the `Integer.valueOf` failure belongs with that helper. I also want the due-time rule in a second private helper that returns `Math.max(lastRun + intervalMillis, currentTime)`. The comment saying that `lastRun` must be on the elapsed-realtime clock moves there too, because that is where the comparison lives. The public method then reads as: read settings, compute the first alarm, set or cancel. Its doc comment should describe that, since the format remark now sits on the parsing helper.

I considered simply hoisting `interval*1000` into a local and leaving the if/else in place. That would remove the repetition but keep the int overflow unless I also changed the literal to `1000L`. It would also leave the max spelled as a branch with two comments. Folding the comparison into `Math.max` is exactly equivalent. When `lastRun + interval*1000` is greater than `currentTime` the old code took that sum, and otherwise it took `currentTime`. In the equal case both choices give the same number. So nothing about timing changes.

The order of side effects stays the same. `Integer.valueOf` still runs before `lastRun` is read, so a non-numeric `changeTime` still throws at the same point. `SystemClock.elapsedRealtime()` is still only read inside the enabled branch. The PendingIntent and AlarmManager setup at the top of the method is untouched. The disabled branch still only cancels. The default of "600" for `changeTime` and 0 for the last run are kept verbatim, so stored settings are read exactly as before.

Here is an ordinary case. `changeTime` is "600", `lastRun` is 1,000,000 and the clock reads 1,300,000. Today the sum is 1,600,000, which beats 1,300,000, so the first alarm is at 1,600,000 with a period of 600000. With the helpers, `intervalMillis` is 600000L and `Math.max(1,600,000, 1,300,000)` gives 1,600,000 with the same period. If the clock instead reads 2,000,000, both versions schedule at 2,000,000.

The only caller-visible difference is for huge settings. With `changeTime` "3000000", the int product 3,000,000,000 wraps to -1,294,967,296. Today the comparison then almost always falls to `currentTime`, and a negative repeat interval goes to `setInexactRepeating`. With the long product the period is 3,000,000,000 ms and the first alarm is computed correctly. Any `changeTime` up to 2147483 seconds gives identical results before and after.

A test should pin the next-time helper at the boundary where `lastRun + intervalMillis` equals `currentTime`, one millisecond on either side of it, and with `lastRun` of 0. The parsing helper needs a test for "600" giving 600000, for a value above 2147483 staying positive, and for non-numeric text still throwing `NumberFormatException`. `copyStream` and `copyToFile` are not part of this work and stay as they are.

@@ -17,8 +17,8 @@
 public class WallpaperScheduler { 
 	   
    /**
-    * changeTime is stored as a string in seconds, e.g. "600" gives an interval of 600000 ms.
-    * Non-numeric text makes Integer.valueOf throw.
+    * Sets or cancels the repeating alarm from the wallpaperChanger, changeTime and
+    * wallpaperChangerLastRun preferences.
     */
    public static void scheduleWallpaperChange(Context context) {
 		PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, WallpaperChangeService.class), 0);
@@ -26,29 +26,38 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean enableWallpaperChanger = prefs.getBoolean("wallpaperChanger", false);
-		int interval = Integer.valueOf(prefs.getString("changeTime", "600"));
+		long intervalMillis = getChangeIntervalMillis(prefs);
         long lastRun = prefs.getLong("wallpaperChangerLastRun", 0);
-		long nextAlarm;
 		
 		
 		if(enableWallpaperChanger){
-			long currentTime = SystemClock.elapsedRealtime();
-			// lastRun is compared with elapsedRealtime, so it must be saved on that clock and not
-			// on wall time.
-			if(lastRun + interval*1000 > currentTime){
-				// Next change is still due from the last run.
-				nextAlarm = lastRun + interval*1000;
-			}else{
-				// Next alarm
-				nextAlarm = currentTime;
-			}
-			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarm, interval*1000, intent);
+			long nextAlarm = getNextChangeTime(lastRun, intervalMillis, SystemClock.elapsedRealtime());
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarm, intervalMillis, intent);
 		}else{
 			// disable
 			alarmManager.cancel(intent);
 		}
 	}
    
+   /**
+    * changeTime is stored as a string in seconds, e.g. "600" gives an interval of 600000 ms.
+    * Non-numeric text makes Integer.valueOf throw. The product is taken as a long so that long
+    * intervals do not wrap around.
+    */
+   private static long getChangeIntervalMillis(SharedPreferences prefs) {
+		int seconds = Integer.valueOf(prefs.getString("changeTime", "600"));
+		return seconds * 1000L;
+	}
+
+   /**
+    * The next change is still due one interval after the last run if that lies ahead; otherwise
+    * it is due now. lastRun is compared with elapsedRealtime, so it must be saved on that clock
+    * and not on wall time.
+    */
+   private static long getNextChangeTime(long lastRun, long intervalMillis, long currentTime) {
+		return Math.max(lastRun + intervalMillis, currentTime);
+	}
+
    /**
     * Copies in 1024-byte chunks until end of stream; a read or write error reaches the caller, and
     * neither stream is closed.
